Choosing a stream link can crash the details screen. The click handler uses the click position directly as an index into the first episode's link list. Dialog button presses, which arrive with negative positions, crash it. So does a source with no episodes or with fewer links than the list showed. Such clicks should be ignored quietly. A valid pick should behave exactly as it does today.

Today `onClick` reads `details.getEpisodes().get(0)` and then `getLinks().get(pos)` with no check at all. The comment above that lookup even states that pos must be a valid index. But this listener is a `DialogInterface.OnClickListener`, and Android reuses that interface for dialog buttons. A positive, negative or neutral button wired to the same listener delivers `which` as -1, -2 or -3. Take a list dialog with a cancel button that shares this listener. Pressing cancel gives pos = -2, and `getLinks().get(-2)` throws IndexOutOfBoundsException, as the List contract demands for negative indices. The same happens when the episode list is empty, because `get(0)` fails. It also happens when the link list is shorter than the item that was tapped, for instance when the list was built from a different source than the one held here.

The fix is to check the position once, up front, before any branch runs. A negative pos, an empty episode list, or a pos at or beyond the size of the first episode's link list means no link was picked, so the method returns without doing anything. The list dialog probably dismisses itself on an item or button click anyway, so there is nothing to clean up. Returning early is better than catching the exception around the lookup. The lookup happens twice, once for the embed check and once for `resolve`, and a catch would also hide real failures coming from `AnimeServerPresenter` or the ad helper. Since the guard already needs the first episode, I resolve the chosen `StreamLink` once into a local and use it for both `getEmbed()` and `getLink()`. That removes the duplicated cast-heavy expression and keeps both uses pointing at the same element.

The valid path does not change. The local `chosen` is the same element the old expression produced. The embed branch still builds the helper with the same callback and resolves the same link string. The non-embed branch still reads the player chooser setting and receives pos unchanged, so `VideoPlayerClickListener` and `MxPlayerClickListener` see the same index as before. The comment that claimed pos must be valid is no longer true and has to be replaced with one that explains which clicks are ignored.

For an example, take a first episode with two links, where link 1 has embed == 1. With pos = 1, both the old and the new code resolve link 1's URL through `InterstitialAdHelper`. With pos = -2 from a cancel button, the old code throws, while the new code returns and the dialog simply closes. With pos = 2, the old code throws and the new code returns. If `getEpisodes()` is empty, any pos used to throw on `get(0)` and now returns.

A test should pin down several cases. Negative positions and positions equal to the link count must not touch the activity or start any resolution. An empty episode list must be ignored. A valid embedded index must still pass exactly that link's URL to `resolve`.

@@ -45,12 +45,21 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int pos) {
         MediaSource details = this.details;
-        // Only the first episode's links are looked up, so pos must be a valid index into that
-        // list.
-        if (((StreamLink) ((Episode) details.getEpisodes().get(0)).getLinks().get(pos)).getEmbed() == 1) {
+        // Only the first episode's links are looked up. Button presses arrive with negative
+        // positions, and the source may hold no episode or fewer links than the list showed;
+        // such clicks pick no link and are ignored instead of failing the lookup.
+        if (pos < 0 || details.getEpisodes().isEmpty()) {
+            return;
+        }
+        Episode firstEpisode = (Episode) details.getEpisodes().get(0);
+        if (pos >= firstEpisode.getLinks().size()) {
+            return;
+        }
+        StreamLink chosen = (StreamLink) firstEpisode.getLinks().get(pos);
+        if (chosen.getEmbed() == 1) {
             InterstitialAdHelper mopubAdUtils = new InterstitialAdHelper(listener.getActivity());
             mopubAdUtils.callback = new AnimeServerPresenter(this.history, this.media, this.listener, details);
-            mopubAdUtils.resolve(((StreamLink) ((Episode) details.getEpisodes().get(0)).getLinks().get(pos)).getLink());
+            mopubAdUtils.resolve(chosen.getLink());
         } else {
 
             // A player chooser value of 1 shows the three-player sheet; any other value skips it.
